When an app using the tracker does not hold ACCESS_NETWORK_STATE, a connectivity change makes NetworkStateReceiver fail with a SecurityException instead of reporting anything. NetworkDetails already has hasNetworkAccessStatePermission for this case, yet details with that flag set to false never reach the publisher, and an uncaught exception in a receiver takes the host app down.

The receiver should survive the missing permission and still emit details, with status NO_ACCESS and hasNetworkAccessStatePermission false, so that consumers can tell an unreadable network from a real disconnect. Results for apps that hold the permission must stay as they are.

trackNetworkState fetches the ConnectivityManager and reads activeNetworkInfo straight away. On Android that read requires ACCESS_NETWORK_STATE, and the platform throws a SecurityException when the app does not hold it. The permission is only looked at later, when onNetworkAvailabilityUpdated builds NetworkDetails and calls NetworkUtils.hasNetworkStatePermission for hasNetworkAccessStatePermission. The order is therefore backwards: the one situation in which that flag should be false is the situation in which the code never gets as far as setting it.

The consequence goes beyond a lost event. The exception leaves trackNetworkState with nothing there to catch it, and an uncaught exception during a broadcast normally ends the process. A tracking component should not do that to its host app, particularly when its own data model has a field for the missing permission. It also happens with no publisher supplied, because the read comes before the optional emit.

The cure is to ask for the permission first and to read activeNetworkInfo only when the answer is true. When it is false, networkInfo is null, and the existing null handling already treats that as disconnected, so both availability flags become false and the status falls through to NO_ACCESS. I need no second path that builds NetworkDetails, and the comment above the null check only has to mention the second reason for a null. I also move the ConnectivityManager lookup inside the permitted case, since nothing else uses it.

Catching SecurityException around the read would also stop the crash, but it would use an exception for a condition the code can already query, and it could hide a SecurityException with some other cause. Returning early without the permission would be simpler still, but then the publisher would hear nothing, and the false flag would remain unreachable. Emitting NO_ACCESS together with the false flag uses only values that consumers already have to handle. On its own NO_ACCESS would be ambiguous, so I want a comment beside the flag saying that the pair means the state is unknown.

I also pass the result of the check into onNetworkAvailabilityUpdated instead of asking NetworkUtils again there. The status and the flag then rest on the same answer, so details cannot claim that the permission is missing while carrying a status that was read with it. The function is private, so the additional parameter does not touch any other class. The Wi-Fi permission check stays where it is, because its result is only reported and the read of the active network does not depend on it. The header comment says that onNetworkAvailabilityUpdated adds both permission checks, which stops being true, so it has to change too.

Take a connectivity broadcast in an app without ACCESS_NETWORK_STATE while the device is on Wi-Fi. Today the read of activeNetworkInfo throws, and emit is never called. Afterwards hasNetworkStatePermission is false, networkInfo is null, wifiAvailable and internetAvailable are both false, and the publisher receives NO_ACCESS with hasNetworkAccessStatePermission false. In an app that holds the permission and has a connected Wi-Fi network, wifiAvailable is true and internetAvailable is false both before and after, and the flag is true in both cases.

A test should pin down the denied case first: with the permission refused, handling the connectivity action must not throw, and the publisher must get exactly one NetworkDetails with that status and flag. It should also verify that activeNetworkInfo is not read at all in that case, because a mocked ConnectivityManager would not throw by itself and could conceal a regression. A permitted case with a null activeNetworkInfo is worth adding beside it: it gives NO_ACCESS with the flag true, which is precisely the distinction consumers need. One thing remains to be checked: NetworkUtils.hasNetworkStatePermission probably tests ACCESS_NETWORK_STATE itself, as its name suggests, and the guard relies on that.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity-change broadcasts into NetworkDetails and emits them to an optional
- * publisher. onReceive filters for the connectivity action, trackNetworkState reads the active
- * network into two flags, and onNetworkAvailabilityUpdated maps those flags to a status and adds
- * both permission checks. With no publisher, the details are built but dropped.
+ * publisher. onReceive filters for the connectivity action, trackNetworkState checks the network
+ * state permission and, if it is granted, reads the active network into two flags, and
+ * onNetworkAvailabilityUpdated maps those flags to a status and adds the Wi-Fi permission check.
+ * Without the network state permission the details are still emitted, with NO_ACCESS as status.
+ * With no publisher, the details are built but dropped.
  */
 package com.renvodex.android.te2.tracker.system.network
 
@@ -22,12 +24,20 @@
     }
 
     private fun trackNetworkState(context: Context) {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
+        // activeNetworkInfo throws a SecurityException without ACCESS_NETWORK_STATE, so the
+        // permission is checked before the read and not only when the details are built.
+        val hasNetworkStatePermission = NetworkUtils.hasNetworkStatePermission(context)
+        val networkInfo = if (hasNetworkStatePermission) {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.activeNetworkInfo
+        } else {
+            null
+        }
         val isConnected: Boolean
         val isWifiConnected: Boolean
 
-        // No active network counts as disconnected, so the status becomes NO_ACCESS.
+        // No active network, or no permission to read it, counts as disconnected, so the status
+        // becomes NO_ACCESS.
         if (networkInfo != null) {
             isConnected = networkInfo.isConnected
             @Suppress("DEPRECATION")
@@ -42,6 +52,7 @@
             context = context,
             wifiAvailable = isConnected && isWifiConnected,
             internetAvailable = isConnected && !isWifiConnected,
+            hasNetworkStatePermission = hasNetworkStatePermission,
         )
     }
 
@@ -49,6 +60,7 @@
         context: Context,
         wifiAvailable: Boolean,
         internetAvailable: Boolean,
+        hasNetworkStatePermission: Boolean,
     ) {
         val networkDetails = NetworkDetails(
             status = when {
@@ -59,7 +71,10 @@
                 else -> NetworkStatus.NO_ACCESS
             },
             hasWifiAccessStatePermission = NetworkUtils.hasWifiStatePermission(context),
-            hasNetworkAccessStatePermission = NetworkUtils.hasNetworkStatePermission(context),
+            // When this is false the network could not be read: NO_ACCESS then means that the
+            // state is unknown, not that the device is offline. It is the same answer that
+            // decided whether to read the network, so status and flag always agree.
+            hasNetworkAccessStatePermission = hasNetworkStatePermission,
         )
         networkDetailsPublisher?.emit(networkDetails)
     }
